Setting the push alias gives up as soon as the push service reports a network timeout (code 6002). The user only sees a toast saying the connection timed out and to try again later. Nothing tries again, so the device can stay without an alias until the app happens to call setAlias again. The alias should be requested again automatically after a timeout, a limited number of times and with a pause between attempts. The toast should say that a retry is coming. Callers also need a way to drop a retry that is still waiting, for example on logout.

Today setAlias rejects an empty alias with a toast. Otherwise it posts a MSG_SET_ALIAS message to mHandler, with the alias in Message.obj. handleMessage casts obj back to a String and passes it to JPushInterface.setAliasAndTags together with mAliasCallback. The callback saves the alias on code 0. On 6002 it only sets the log text "网络连接超时，请稍后重试", and the comment above that case says plainly that nothing is saved. Every outcome is logged and shown as a short toast. So a timeout is a dead end. The request is lost, and the only recovery is some other part of the app calling setAlias again, which nothing here arranges.

The code already has what a retry needs. The request is a Handler message, so a retry is just the same message sent again with a delay. The only thing the callback lacks is the alias that was asked for and how many times it has been tried. The gotResult signature does receive an alias argument. I would rather not rely on it for the retry, though, because on a failed call it is not clearly the requested value. Instead, handleMessage records the alias it is about to send in a new field, mPendingAlias, and the attempt number in mRetryCount.

I carry the attempt number in msg.arg1. setAlias sends arg1 = 0 through obtainMessage(MSG_SET_ALIAS, 0, 0, alias). A retry sends arg1 = mRetryCount + 1. handleMessage copies arg1 into mRetryCount and obj into mPendingAlias before it calls setAliasAndTags. The counter therefore belongs to the request being sent, not to the Alias object as a whole. I also pass mPendingAlias to setAliasAndTags instead of casting msg.obj a second time. The value is the same, and the comment in setAlias about the alias riding in Message.obj stays true.

In the 6002 branch, the callback reads mPendingAlias once into a local. If it is not null and mRetryCount is below MAX_RETRY_COUNT, it schedules mHandler.sendMessageDelayed with the next attempt number after RETRY_DELAY_MILLIS. The log and toast then read "网络连接超时，" followed by the delay in seconds and "秒后自动重试". Once the retries are used up, the branch falls back to exactly the current text, "网络连接超时，请稍后重试". The user still gets the familiar advice when automatic recovery has failed. I choose three retries and sixty seconds. That is enough to ride out a short network drop without hammering the push service, and both values are constants at the top of the class so they are easy to tune.

The callback may well run on a thread other than the one that owns mHandler. Handler.sendMessageDelayed and removeMessages are safe to call from any thread. The two new fields are written in handleMessage and read in the callback, so I mark them volatile. That way the callback sees the values set for the request it is answering. It is a light measure that fits a class this small, and it avoids adding a lock.

A newer setAlias has to replace any retry still waiting for an older alias. Otherwise a delayed message could overwrite the alias the user just chose. So setAlias calls mHandler.removeMessages(MSG_SET_ALIAS) before posting. MSG_SET_ALIAS is the only kind of message this handler sends, so that call removes nothing else. There is still a narrow race: if an old request's 6002 arrives after the new request has been handed to setAliasAndTags, the callback reads the new alias and the new counter. The worst result is one extra attempt for the current alias, which is harmless.

The new public method cancelPendingAlias removes queued MSG_SET_ALIAS messages and clears mPendingAlias. Clearing the field matters. If a request is already in flight when cancel is called, its 6002 then finds no pending alias and schedules nothing. This also stops a long-lived delayed message from keeping the Alias and its handler in the queue for minutes after the screen that made it is gone. The method is new and optional, so existing callers are unaffected.

On success, case 0 now clears mPendingAlias as well. A stray timeout reported later for a finished request then cannot restart anything. Everything else in case 0 stays as it is: the SharedPreferences file, the key, and the commit. No stored format changes. The default branch keeps its "Failed with errorCode = " text and does not retry. Other error codes usually mean a bad alias or bad configuration, and repeating the call would not help.

Two comments need mending. The class header describes the whole flow, so it gains a sentence about the 6002 retry and about cancelPendingAlias. The comment above case 6002 currently says the code only shows a message asking to retry later. It now has to say that the request is retried after a delay up to MAX_RETRY_COUNT times, that the advice to retry later appears only after that, and that nothing is saved either way. The remark above mHandler about needing a Looper stays accurate.

Take an example with setAlias("user42") on a flaky network. Today the first 6002 shows "网络连接超时，请稍后重试" and the alias is never set. With the new lines, that first 6002 arrives with mRetryCount 0 and shows "网络连接超时，60秒后自动重试". A message with arg1 1 is queued sixty seconds later. If the timeouts continue, attempts 1 and 2 each queue the next one, and the 6002 after attempt 3 shows the old text. That is four calls to setAliasAndTags in all. If attempt 2 returns code 0 instead, the alias is saved, mPendingAlias is cleared, and no further message is queued.

Now take setAlias("a") followed by setAlias("b") while "a" is waiting for its retry. The queued retry for "a" is removed, "b" is sent with arg1 0, and only "b" can be saved. An empty alias still produces "别名为空" and posts nothing. That path is unchanged.

A test should pin down several things. A 6002 with attempts left queues exactly one MSG_SET_ALIAS carrying the next arg1 and the same obj. A 6002 at MAX_RETRY_COUNT queues nothing and shows the original text. setAlias and cancelPendingAlias both leave the handler with no pending MSG_SET_ALIAS from earlier requests. A 6002 after cancelPendingAlias or after a success schedules nothing.

@@ -2,6 +2,8 @@
  * Sets the push alias asynchronously. setAlias turns down an empty alias with a toast, otherwise
  * posts it to mHandler. mHandler calls JPushInterface.setAliasAndTags with mAliasCallback. On code
  * 0 the callback saves the alias in preferences, and every result is logged and shown to the user.
+ * On code 6002 (network timeout) the same alias is posted again after a delay, up to a fixed number
+ * of retries; cancelPendingAlias drops a retry that is still waiting.
  */
 package com.braletec.utils;
 
@@ -28,6 +30,13 @@
 	Context context;
 	String TAG = "TAG";
 	private static final int MSG_SET_ALIAS = 1001;
+	/** 网络超时(6002)后最多自动重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+	/** 正在设置的别名及其已重试次数，由 mHandler 写入，回调中读取 */
+	private volatile String mPendingAlias;
+	private volatile int mRetryCount;
 	public Alias(Context context) {
 
 		// The passed context is not kept; the app-wide context from BraletecApp serves the toast,
@@ -47,8 +56,18 @@
 		}else {
 			
 			// The alias rides in Message.obj and is cast back to String in handleMessage.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+			// 新的别名取代任何仍在等待重试的旧别名; arg1 is the retry count, 0 for a fresh request.
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
 		}
+	}
+
+	/**
+	 * 取消仍在等待的别名重试
+	 */
+	public void cancelPendingAlias() {
+		mPendingAlias = null;
+		mHandler.removeMessages(MSG_SET_ALIAS);
 	}
 
 	/**
@@ -62,6 +81,7 @@
 			switch (code) {
 				case 0:
 					logs = "Set tag and alias success";
+					mPendingAlias = null;
 
 					Context context = Alias.this.context;
 					String s = Contacts.PREF_NAME_ALIAS_;
@@ -75,10 +95,17 @@
 					editor.commit();
 
 					break;
-				// 6002 gets a network-timeout message asking to retry later; nothing is saved.
+				// 6002 posts the same alias again after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT
+				// times; once the retries run out it asks to retry later. Nothing is saved.
 				case 6002:
-					logs = "网络连接超时，请稍后重试";
-
+					String pending = mPendingAlias;
+					if (pending != null && mRetryCount < MAX_RETRY_COUNT) {
+						logs = "网络连接超时，" + (RETRY_DELAY_MILLIS / 1000) + "秒后自动重试";
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(
+								MSG_SET_ALIAS, mRetryCount + 1, 0, pending), RETRY_DELAY_MILLIS);
+					} else {
+						logs = "网络连接超时，请稍后重试";
+					}
 					break;
 				default:
 					logs = "Failed with errorCode = " + code;
@@ -103,9 +130,11 @@
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
 				// 调用 Handler 来异步设置别名
+				mPendingAlias = (String) msg.obj;
+				mRetryCount = msg.arg1;
 				Log.d(TAG, "Set alias in handler.");
 				JPushInterface.setAliasAndTags(Alias.this.context,
-						(String) msg.obj, null, mAliasCallback);
+						mPendingAlias, null, mAliasCallback);
 				break;
 			default:
 				Log.i(TAG, "Unhandled msg - " + msg.what);
